Level progress records can be saved per language, each with its level, OK, PASSE and TOTAL counts, but nothing can read them back. A screen that wants a level's saved score has to recount every verb instead. Callers need a way to get all stored level records for a language, in level order. Each record should carry its id, so it can be matched to what was saved.

Today the database class creates table_niveaux in onCreate and drops it in onUpgrade. insert_niveau writes a row with LANGUE, NIVEAU, OK, PASSE and TOTAL into it. The comment on TABLE_NIVEAUX says it plainly: nothing reads the table back. Every value stored there is write-only. The level selection screen probably builds its per-level figures by calling get_verbes and counting the flags of every verb row. That works, but it makes the stored level records pointless.

I want a reader for table_niveaux that follows the pattern of the existing readers. It takes a language, queries with "LANGUE=?", and copies fixed columns into a String[rows][cols] array sized from c.getCount(). It then closes the cursor and the database before returning. The layout is ID, LANGUE, NIVEAU, OK, PASSE, TOTAL at indexes 0 to 5. ID goes through Integer.toString(c.getInt(...)), the same way the verb readers return it. One choice differs from get_verbes_correspondant_au_niveau, which passes a null order_by and leaves the order to SQLite. Here I order by NIVEAU, because a list of levels is only useful in level order. I keep a second parameter for the level out of the method. A caller that wants one level can pick it from the short result, and a single-language query matches get_stats_verbes and get_verbes.

There are edge cases. NIVEAU is text, so the order is textual. "Niveau 02" sorts before "Niveau 10", but an unpadded "Niveau 2" would sort after "Niveau 10". The level names in the test data look zero-padded, but that still has to be checked against the resource. OK, PASSE and TOTAL come back as the strings they were stored as, since those columns are declared text. insert_niveau declares no uniqueness on LANGUE and NIVEAU, so a level inserted twice appears twice. The reader returns both rows rather than hiding one. If a language has no records, the cursor is empty, the loop is skipped, and the result is a zero-length array, never null. The comment on TABLE_NIVEAUX becomes false once a reader exists, so I correct it. Nothing else changes. insert_niveau, the verb readers and the schema all stay the same, and so does DATABASE_NEW_VERSION, since no stored format changes.

For example, suppose insert_niveau stores "EN", "Niveau 02", "3", "1", "10" and then "EN", "Niveau 01", "5", "0", "8". There is no way to read either record now. Under the new reader, get_niveaux("EN") returns two rows: first {"2", "EN", "Niveau 01", "5", "0", "8"}, then {"1", "EN", "Niveau 02", "3", "1", "10"}, assuming the ids were 1 and 2. get_niveaux("DE") on the same data returns a zero-length array.

A test should insert two levels out of order and check that the result is sorted by NIVEAU, six columns wide, with the stored strings intact. It should check that another language yields length zero and that a duplicated insert yields two rows. It should also check that after onUpgrade the result is empty, since the table is dropped and recreated.

@@ -124,8 +124,8 @@
 
 
     /**
-     * Separate table keyed like table_verbes by LANGUE and NIVEAU. Nothing here reads it back; it
-     * is only written through insert_niveau.
+     * Separate table keyed like table_verbes by LANGUE and NIVEAU. It is written through
+     * insert_niveau and read back, one language at a time, through get_niveaux.
      */
     private static final String TABLE_NIVEAUX = "table_niveaux"; // Le nom de la table des niveaux
     private static final String NIVEAUX_COL_ID = "ID"; // La première colonne
@@ -461,6 +461,46 @@
         db.close();
     }
 
+    /**
+     * Returns the stored level records of one language, sorted by NIVEAU as text, with 6 columns:
+     * ID, LANGUE, NIVEAU, OK, PASSE, TOTAL. A level inserted twice appears twice. With no record,
+     * the result is a zero-length array, never null.
+     */
+    public String[][] get_niveaux(String langue) {
+
+        Log.d(TAG, "get_niveaux() langue : " + langue);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query("table_niveaux", null, "LANGUE=?", new String[] {langue}, null, null, "NIVEAU");
+
+        Log.d(TAG, "c.getCount() get_niveaux() : " + c.getCount());
+        String tableau_niveaux[][] = new String[c.getCount()][6];
+        c.moveToFirst();
+
+        int i;
+
+        i = 0;
+
+        while (c.isAfterLast() == false) {
+
+            tableau_niveaux[i][0] = Integer.toString(c.getInt(c.getColumnIndex("ID")));   // 0
+            tableau_niveaux[i][1] = c.getString(c.getColumnIndex("LANGUE"));           // 1
+            tableau_niveaux[i][2] = c.getString(c.getColumnIndex("NIVEAU"));           // 2
+            tableau_niveaux[i][3] = c.getString(c.getColumnIndex("OK"));               // 3
+            tableau_niveaux[i][4] = c.getString(c.getColumnIndex("PASSE"));            // 4
+            tableau_niveaux[i][5] = c.getString(c.getColumnIndex("TOTAL"));            // 5
+
+            i ++;
+
+            c.moveToNext();
+        }
+
+        c.close();
+        db.close();
+
+        return (tableau_niveaux);
+    }
+
 
     /**
      * Returns one row per verb of that language and level, with 12 columns: ID, LANGUE, NIVEAU,
